The company list can only show as default whichever company carries the major flag in its own data. When a user picks another company, the screen has no way to show that choice without rewriting the flags on the company objects. Let the screen tell the list which company is now the default, so that only that one gets the default label. The screen must also be able to withdraw the choice, and freshly loaded companies should follow their own flags again.

The row style hangs on a single condition, item.getMajor(). If it is true, the row gets the default label in white text on the filled shape; otherwise it falls to the prompt style that the comment above describes as button-colored text on white. The adapter holds a context, a drawable and a view reference, but nothing that records a choice made while the list is on screen. The prompt invites the user to change the default, yet the adapter has no notion of that change.

Today the only way to make a row switch is to alter the flags on the objects themselves. The activity that builds the adapter hands over its own list, so it could do that, but it would have to clear one flag and set another, then put both back if the change is refused. UserMultiCompany comes from the database entity package, so those flags are probably persisted somewhere, and I don't want a display concern to write to them. I keep the choice in the adapter as a reference to the chosen company, and a small isMajor method decides each row from it.

Take two companies, A with getMajor() true and B with false. Under the present condition A shows the default label and B the prompt, and that holds however often the rows are bound until the flags change. With B passed to setMajorCompany, isMajor finds B in the data, so it returns false for A and true for B: the label moves and exactly one row carries it. Passing null drops the choice, and A is labelled again because its flag was never touched.

Reloading is the case that needs care. If the screen replaces its contents with newly loaded objects, a remembered B no longer matches any of them, and a naive comparison would leave every row without the label. So the choice only counts while that same object is still in getData(); otherwise isMajor returns item.getMajor() as before. I compare by identity on purpose, since a reloaded company carries newer information than the old choice and its own flag should win. I search getData() and not the companies field, because the field keeps the list given to the constructor and would go stale if the adapter were given another one. The search runs for each bound row, which is fine for the handful of companies one person belongs to.

For the refresh I use notifyDataSetChanged. At most two rows normally change, but finding both positions and allowing for any header views would add more code than a list this short deserves. The constructor keeps its signature, and as long as nobody makes a choice isMajor goes straight to the flag, so existing use gets the same rows as now. The description at the top of the file speaks only of the major company, so it has to mention the choice too.

A test should pin down four things: with no choice the flags decide; choosing B labels B alone and leaves both flags unchanged; choosing null brings the label back to A; and after the list is refilled with new objects, the new flags decide even though B was chosen earlier. A company that isn't in the list at all deserves a check as well, as it should leave the rows following their flags. The screen still has to call the new method once a change of default goes through, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists the companies a user belongs to. It marks the major one with a default label and offers
- * the others a "set as default" prompt, using the list passed to BaseQuickAdapter.
+ * the others a "set as default" prompt, using the list passed to BaseQuickAdapter. The major one
+ * is the company chosen through setMajorCompany, or else whichever the data flags as major.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -23,11 +24,37 @@
     private Context context;
     private ShapeDrawable drawable;
     private TextView multiCompanyState;
+    // The company chosen as default on screen, or null while the companies' own flags decide.
+    private UserMultiCompany chosenMajor;
 
     public MajorUserMultiCompanyAdapter(List<UserMultiCompany> data,Context mContext) {
         super(AppResources.LayoutRes2.item_default_mechanism, data);
         this.companies = data;
         context = mContext;
+    }
+
+    /**
+     * Shows the given company as the default one and all others as selectable. This only affects
+     * what the rows show; the companies' own flags are not modified.
+     *
+     * @param company a company from the list, or null to follow the companies' own flags again
+     */
+    public void setMajorCompany(UserMultiCompany company) {
+        chosenMajor = company;
+        notifyDataSetChanged();
+    }
+
+    // The choice counts only while the chosen object is still in the list. Once the list is
+    // reloaded with new objects, their own flags decide again.
+    private boolean isMajor(UserMultiCompany item) {
+        if (chosenMajor != null) {
+            for (UserMultiCompany company : getData()) {
+                if (company == chosenMajor) {
+                    return item == chosenMajor;
+                }
+            }
+        }
+        return item.getMajor();
     }
 
     @Override
@@ -39,7 +66,7 @@
             // Each branch sets the text, background and text color of the same view. A recycled
             // row therefore never keeps the other branch's style: the major company gets white
             // text on a filled shape, the others get button-colored text on white.
-            if(item.getMajor()) {
+            if(isMajor(item)) {
                 helper.setText(AppResources.IdRes2.mechanism_tv,context.getResources().getText(AppResources.StringRes.morenjigou));
                 helper.setBackgroundRes(AppResources.IdRes2.mechanism_tv,AppResources.DrawableRes2.pubsub_enter_shape);
                 helper.setTextColor(AppResources.IdRes2.mechanism_tv,context.getResources().getColor(AppResources.Color2.white));
